When a source row has no value in the paired columns, the target column always ends up with whatever the data type's merge gives for those empty values, usually null. Today there is no way to say, for one pairing, "if nothing comes out, write this value instead". Imports into tables with non-null columns, or where an empty value has a fixed meaning, have to patch the data afterwards. Each pairing should be able to carry an optional fallback value for its target column. Existing pairings without a fallback must behave exactly as they do now.

Each pairing added to the set is stored in four parallel lists: the target column name, the source column names, an optional convertor and optional column settings. In transform, for every pairing the source values are read by index, each value is passed through the convertor when there is one, the settings are handed to the data type if it is a RowTransformConvertorCallback, and the result of dataTypes[i].merge(values) is written straight into the target row with target.set. Whatever merge returns is what the target gets, null included.

That is the gap. There is no point where a pairing can step in when the merged result is empty. A caller who wants a fixed value for missing data has two poor options today. One is a convertor that turns null into something, but the convertor runs on each source value separately and before the merge, so for a multi-column pairing like "sluzba" from "dodejka" and "pojisteni" it would replace each missing part rather than the whole result. The other is a special data type, which is far too heavy for a per-pairing choice.

I want to keep the change in the same shape as the existing per-pairing options, so I add a fifth parallel list, defaultValues, filled in lockstep with the other four. A new five-argument addPairing takes the extra defaultValue. The existing four-argument addPairing keeps its signature and simply delegates with null, which means "no fallback". Every existing call, including the lambda-convertor calls in the tests and the import example, resolves to the four-argument method because the arity differs, so nothing about overload resolution changes for them.

The fallback applies after the merge, not before the convertor. I considered substituting it for null source values, which would mirror how the convertor works, but that has the same flaw as the convertor workaround: with several source columns the fallback would be merged together with real values, and the merged form would depend on the data type. Applying it to the final merged value gives a rule that is easy to state: if the data type produces null for the target column, the fallback is written instead. It is written as given, without passing through the convertor, because the convertor transforms source values, while the fallback is already meant as a target value.

In transform the single line that writes merge's result becomes three steps: store the merged result in a local Object, replace it with defaultValues.get(i) when it is null, then call target.set with it. Holding the result in an Object local is safe whatever merge's declared return type is, and target.set already accepts that result today, so it probably takes Object as well; that is worth a glance in IDTSRow, but nothing else in the row API is touched. When no fallback is set, defaultValues.get(i) is null, so a null merge result stays null and the behaviour is identical to now.

For an example, take the pairing "hmotnost" from "vaha" with settings kilograms and a source row where "vaha" is null. Today values is a one-element array holding null, merge is called on it, and if it returns null, which is probably what it does for a lone null, null is written to "hmotnost". With the new overload and a fallback of 0, the same row writes 0. A row where "vaha" is 2.5 gives whatever merge gives for 2.5 both before and after, because the fallback only steps in on null.

A second example is the two-column "sluzba" pairing. If both "dodejka" and "pojisteni" are null and the data type merges that to null, a fallback such as "žádná" fills the target column. If the data type instead merges two nulls to something non-null, an empty string for example, the fallback does not apply. That is deliberate: the rule is about null only, and the data type decides what its merge means. The javadoc of the new parameter says exactly that, so nobody expects empty strings to be caught.

setModels does not need to change. The fallback is not tied to model indexes, and the lists stay aligned because both addPairing variants go through the same five adds. The class javadoc, which describes what a pairing consists of, gets a sentence about the optional fallback so it stays accurate. The four-argument javadoc also mentions that it means no fallback.

Edge cases: a pairing added with a null fallback is indistinguishable from one added through the old method, which is intended. The fallback object is shared across all rows, so a mutable object would be written by reference into every row; that matches how settings are already held and reused per pairing, and I note in the javadoc that the value is written unchanged. Column-missing errors from indexOf are unaffected, and so are their texts.

A test should pin down three things. First, a pairing with a fallback writes the fallback when its single source value is null. Second, the same pairing writes the merged value when the source value is present. Third, an existing four-argument pairing still writes null for a null source, so the old behaviour is kept. A multi-column case with all sources null would be good too, asserting the fallback only if the data type used there merges nulls to null.

@@ -13,7 +13,8 @@
 
 /**
  * Sada párování: každému cílovému sloupci přiřazuje sloupce zdroje, případný převodník jejich
- * hodnot a nastavení sloupce. Hodnotu cílového sloupce spojí jeho datový typ (merge).
+ * hodnot a nastavení sloupce. Hodnotu cílového sloupce spojí jeho datový typ (merge). Párování může
+ * mít i výchozí hodnotu, která se zapíše místo null, když datový typ spojí hodnoty zdroje na null.
  */
 public class PairingColumnSetTransformer {
 
@@ -21,6 +22,7 @@
 	private final List<String[]> sourceColumns = new ArrayList<String[]>();
 	private final List<IDTSConvertor> convertors = new ArrayList<IDTSConvertor>();
 	private final List<Settings> columnSettings = new ArrayList<Settings>();
+	private final List<Object> defaultValues = new ArrayList<Object>();
 
 	/**
 	 * Indexy cílových sloupců a sloupců zdroje podle modelů, viz setModels.
@@ -38,12 +40,33 @@
 	 *            převodník každé hodnoty zdroje, nebo null
 	 * @param settings
 	 *            nastavení sloupce pro datový typ typu RowTransformConvertorCallback, nebo null
+	 *            <p>
+	 *            Párování nemá výchozí hodnotu.
 	 */
 	public void addPairing(String targetColumn, String[] sourceColumns, IDTSConvertor convertor, Settings settings) {
+		addPairing(targetColumn, sourceColumns, convertor, settings, null);
+	}
+
+	/**
+	 * @param targetColumn
+	 *            jméno sloupce cíle
+	 * @param sourceColumns
+	 *            jména sloupců zdroje, jejichž hodnoty datový typ spojí
+	 * @param convertor
+	 *            převodník každé hodnoty zdroje, nebo null
+	 * @param settings
+	 *            nastavení sloupce pro datový typ typu RowTransformConvertorCallback, nebo null
+	 * @param defaultValue
+	 *            hodnota zapsaná beze změny (bez převodníku) do sloupce cíle, když datový typ spojí
+	 *            hodnoty zdroje na null; null znamená bez výchozí hodnoty
+	 */
+	public void addPairing(String targetColumn, String[] sourceColumns, IDTSConvertor convertor, Settings settings,
+			Object defaultValue) {
 		this.targetColumns.add(targetColumn);
 		this.sourceColumns.add(sourceColumns);
 		this.convertors.add(convertor);
 		this.columnSettings.add(settings);
+		this.defaultValues.add(defaultValue);
 	}
 
 	/**
@@ -89,7 +112,11 @@
 			if (dataTypes[i] instanceof RowTransformConvertorCallback && columnSettings.get(i) != null) {
 				((RowTransformConvertorCallback) dataTypes[i]).parseSettings(columnSettings.get(i));
 			}
-			target.set(dataTypes[i].merge(values), targetIndexes[i]);
+			Object merged = dataTypes[i].merge(values);
+			if (merged == null) {
+				merged = defaultValues.get(i);
+			}
+			target.set(merged, targetIndexes[i]);
 		}
 	}
 }
